The slot-acquisition check in the timed lock is written out twice: once before waiting and once after the timeout expires. The two copies could drift apart and silently change how slots are counted. One shared acquisition rule is wanted, with behaviour unchanged.

Today `timedoutLock(long)` takes a slot in two places, and both use the same three-line pattern: test `count < maxAllowed`, increment `count`, then `break`. The first copy sits inside the `synchronized(this)` block ahead of `wait(timeout)`. The second sits in its own `synchronized(this)` block after the remaining timeout drops to zero or below. If someone later changes how a slot is taken, they have to remember to change both copies. The first copy is also wrapped in an `if/else` whose `else` only holds the `wait` call. That makes the flow harder to read than it needs to be.

I plan to move the test-and-increment into a private `synchronized` method, `tryAcquire()`, which returns whether a slot was taken. Both sites then become `if(tryAcquire()) break;`. Monitors in Java are reentrant, so calling it from inside the existing `synchronized(this)` block is safe. It also keeps the check and the `wait` under one continuous hold of the monitor, so a `release()` cannot slip in between them and have its `notify()` lost. For the same reason I keep the outer block instead of calling the helper outside it. The second site no longer needs its own `synchronized(this)`, because the helper already synchronizes. The `else` goes away, since `break` already leaves the loop.

Nothing visible to callers changes. The method keeps its signature and its exceptions. `lock()` still calls `timedoutLock(0)`, and `release()` is untouched. With `maxAllowed` of 1 and `count` of 0, the first call still moves `count` to 1 and returns at once. A second call with timeout 500 that gets woken after 200 ms still has 300 ms left. If it finds the slot still held once the remaining time is used up, it still throws `TimeoutException`. If a release happened just before that last check, it still takes the slot and returns.

A test should pin these cases down. It should check that a call beyond `maxAllowed` times out. It should check that the same call succeeds when another thread calls `release()` during the wait. It should also check that `count` never goes above `maxAllowed` when several threads contend for slots.

@@ -68,13 +68,10 @@
 
       synchronized(this) {
         // count is the number of current holders and never exceeds maxAllowed.
-        if(count < maxAllowed) {
-          ++count;
+        if(tryAcquire())
           break;
-        }
 
-        else
-          wait(timeout);
+        wait(timeout);
       }
 
       // Just wakeup.  Deduct some time waited from timeout.
@@ -83,12 +80,8 @@
         timeout -= (currentTime - startTime);
         
         if(timeout <= 0) {
-          synchronized(this) {
-            if(count < maxAllowed) {
-              ++count;
-              break;
-            }
-          }
+          if(tryAcquire())
+            break;
 
           throw(new TimeoutException());
         }
@@ -111,6 +104,20 @@
     }
   }
 
+  /**
+   *  Take one slot if fewer than maxAllowed are currently held.
+   *  Callers that must not miss a release between the check and a wait
+   *  call this while already holding this object's monitor.
+   */
+  private synchronized boolean tryAcquire() {
+    if(count < maxAllowed) {
+      ++count;
+      return true;
+    }
+
+    return false;
+  }
+
   // Instance fields:
   private long defaultTimeout;
   private int maxAllowed;
